The project setting rows do not always show what a project stores. The keep limit row only shows a switch that is on or off, so someone looking at it cannot tell what the limit is. The sort row offers four fixed keys, so a project that holds any other sort key has no matching choice. Please show the limit's number with the switch's text while a limit is set, and let the sort row also offer the project's own key, under its bare name, when it is not among the usual four. Everything else should look and behave as now.

Two of these rows hold back something the project already knows. In the keepCap row the only thing derived from the cap is `limited`, which is `current.keepCap != null`. The comment above it says outright that the number is not shown, and the text passed to the switch is always `Strings.get("pset.keepShareLimit")`. A tight cap and a loose one therefore look exactly alike.

The sort row has the mirror-image gap. It takes the project's key as it stands, replaces only null with "group", and builds its options from a fixed list: "group", "order", "time" and "score". If the project holds anything else, the selected value handed to `ChoiceSelector` matches none of the options handed over with it. Such a selector probably highlights nothing, though how it draws that case still has to be checked. A key like that could plausibly come from a different client or a newer version of the project format.

I treat both as one job: the row should tell the truth about the stored value. For the cap that means extending the text. The switch takes a boolean, a callback and a string, and the string is the one place where a number fits without another widget or another argument. A second control for changing the cap would be a larger feature and would need a way to send the number, so I leave that alone.

I want the number in brackets after the existing text. That needs no new string key, which matters because a key without a translation could show up raw or fail. With a cap of 30 the row today passes true and the plain text; afterwards it passes true and the same text followed by " (30)". With a null cap it passes false and the plain text both before and after.

For formatting I choose `NumberFormat.getInstance()` over plain string conversion. It follows the default locale and drops an empty fraction, so a cap held as 30.0 reads as 30, and 0.25 reads as 0.25 in an English locale. It rounds to three fraction digits by default, which is enough for a label. I add no percent sign: the string key speaks of a share, but nothing in the row states the unit, and guessing wrong would be worse than a bare number.

The lines here compare `keepCap` with null but do not state its type. The comment speaks of the cap's number, so it is probably a boxed numeric type, and that is worth confirming. The helper takes an `Object` and adds the brackets only for a `Number`. That one test covers the null case too, and anything else falls back to today's text instead of making `NumberFormat` throw. A cap of zero is still a cap, so it shows as (0) with the switch on.

For the sort row I consider mapping an unknown key to "group", since null already gets that treatment. I reject it because it would claim a sort the project does not have, and the user would have no hint that choosing another key replaces something real. Adding the stored key as a further option keeps the display honest. It comes last, so the four usual choices keep their order.

The label for that extra option needs care. The four known keys are looked up under the "cull.sort." prefix, and an unknown key most likely has no entry there. I therefore use the bare key as both value and label. It is not pretty, but it is accurate, and it does not depend on how a missing string is handled.

Take a project whose sort is "name". Today the selected value is "name" and the options are the four pairs, so nothing matches. Afterwards the same four pairs are followed by a fifth with "name" as key and label, and the selection has a match. With "time" the list stays at four, because the key is found during the loop. With null the value has already become "group" before the options are built, so again there are four.

An empty sort string is the one odd case left. It is not null, so it is not turned into "group", and it matches no usual key. Offering it would put a blank choice on the row, so I skip the extra option when the key is empty, and the row then gets the same selected value and the same four options as it does now. Changing what an empty key means is a separate question.

The option building moves into a small private helper next to the one for the cap text. It now has to track whether the selected key was seen, and that bookkeeping reads better away from the drawing code. Neither helper needs the composer, because `Strings.get` is called without one already. The list gets room for one more entry. The comment saying the number is not shown becomes false, so it has to change, and the header description should mention both behaviours. The constructor and the public fields keep their shape, so code that creates these rows is unaffected.

Tests should pin down the text for a null cap, for 30 and for 30.0, with a fixed default locale so the separators do not vary. For sorting they should check that each of the four keys gives exactly four options in the present order, that "name" gives five with the bare key last, and that an empty key gives four. As both helpers are private, such a test probably has to go through `invoke` and look at what reaches the switch and the selector.

@@ -1,7 +1,9 @@
 /*
  * Holds content for three project setting rows, chosen by kind, each drawn inside a SettingRow
  * receiver. Kind 0 toggles whether keepCap is set, kind 1 toggles onePerGroup, and other kinds
- * offer a choice of sort key. Each row remembers a ProjectSettingSetter tied to the project, so
+ * offer a choice of sort key. The kind 0 text carries the cap's number while a cap is set, and the
+ * sort choice also offers the project's own key when it is not one of the usual four. Each row
+ * remembers a ProjectSettingSetter tied to the project, so
  * changes go through ProjectStore. The setter is rebuilt when the project instance changes or none
  * is stored yet. When the composer reports nothing to redraw, the group is skipped.
  */
@@ -22,6 +24,7 @@
 import support.ErrorFactory;
 import text.Strings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,48 @@
    public SettingRowContent(Project project, int kind) {
       this.kind = kind;
       this.project = project;
+   }
+
+   // Text for the keepCap switch. While a cap is set, its number follows in brackets. For example,
+   // a cap of 30 adds " (30)". The unit is not stated, as the row only knows the bare number.
+   private static String capLabel(Object cap) {
+      String text = Strings.get("pset.keepShareLimit");
+      if (!(cap instanceof Number)) {
+         // Without a cap there is no number to show, so the text stands alone.
+         return text;
+      }
+
+      // NumberFormat follows the default locale and drops an empty fraction, so 30.0 reads as 30.
+      return text + " (" + NumberFormat.getInstance().format(cap) + ")";
+   }
+
+   // Options for the sort row: the four usual keys in fixed order, then the selected key if it is
+   // not one of them, so that the selection always has a matching option. An empty key is not
+   // offered, as it would only show a blank choice.
+   private static List sortOptions(String selected) {
+      Iterable keys = ListFactory.of(new String[]{"group", "order", "time", "score"});
+      // One more slot than the usual keys need, for the project's own key.
+      List options = new ArrayList(CollectionSizes.sizeOrDefault(keys, 10) + 1);
+      boolean listed = false;
+      Iterator iterator = keys.iterator();
+
+      while (iterator.hasNext()) {
+         String key = (String)iterator.next();
+         // Each label is looked up by a prefixed key. For example, "time" uses
+         // "cull.sort.time", and the option keeps the bare key as its value.
+         String label = Strings.get(ErrorFactory.concat("cull.sort.", key));
+         options.add(new ValuePair(key, label));
+         if (key.equals(selected)) {
+            listed = true;
+         }
+      }
+
+      if (!listed && !selected.isEmpty()) {
+         // An unusual key probably has no "cull.sort." text, so the bare key is its label.
+         options.add(new ValuePair(selected, selected));
+      }
+
+      return options;
    }
 
    @Override
@@ -49,7 +94,7 @@
             if (composer.shouldRender(changedFlags & 1, (changedFlags & 17) != 16)) {
                Project current = this.project;
                // The switch is on whenever any keepCap value exists; the cap's number itself is
-               // not shown here.
+               // shown in the switch's text.
                boolean limited = current.keepCap != null;
                boolean projectChanged = composer.changed(current);
                Object setter = composer.rememberedValue();
@@ -61,7 +106,7 @@
                }
 
                Widgets.toggleSwitch(
-                  limited, (ValueCallback)setter, Strings.get("pset.keepShareLimit"), false, composer, 0, 8
+                  limited, (ValueCallback)setter, capLabel(current.keepCap), false, composer, 0, 8
                );
             } else {
                composer.skipToGroupEnd();
@@ -108,18 +153,6 @@
                   sort = "group";
                }
 
-               Iterable keys = ListFactory.of(new String[]{"group", "order", "time", "score"});
-               List options = new ArrayList(CollectionSizes.sizeOrDefault(keys, 10));
-               Iterator iterator = keys.iterator();
-
-               while (iterator.hasNext()) {
-                  String key = (String)iterator.next();
-                  // Each label is looked up by a prefixed key. For example, "time" uses
-                  // "cull.sort.time", and the option keeps the bare key as its value.
-                  String label = Strings.get(ErrorFactory.concat("cull.sort.", key));
-                  options.add(new ValuePair(key, label));
-               }
-
                boolean projectChanged = composer.changed(current);
                Object setter = composer.rememberedValue();
                if (projectChanged || setter == AlignmentCompanion.EMPTY) {
@@ -128,7 +161,9 @@
                   composer.updateRememberedValue(setter);
                }
 
-               StyleComposables.ChoiceSelector(sort, options, (ValueCallback)setter, null, false, composer, 0);
+               StyleComposables.ChoiceSelector(
+                  sort, sortOptions(sort), (ValueCallback)setter, null, false, composer, 0
+               );
             } else {
                composer.skipToGroupEnd();
             }
